The "Join now" action for moment types 5 and 6 is written out twice in setData, although the two types differ only in their icons and in the event a tap posts. Any fix to the tap rules has to be made in both copies, and they can drift apart unnoticed. Keep that behaviour in one place, with labels, icons, events and listener callbacks exactly as they are today.

In setData, cases 5 and 6 each set the label to "Join now", pick an icon by whether jeepneyStatus is 1, and install a click listener. The two listeners have the same structure: do nothing when userInfo is null, post an event only if the viewer's guid differs from userInfo.guid and jeepneyStatus is not 1, then pass the label text to actionClickListener if there is one. Only two things really vary. Type 5 uses the livestream drawables and posts a PlayGameEvent with 2, while type 6 uses the jeepney drawables and posts a JoinJeepneyEntity built from linkId. The rest is repetition, and it hides how small the difference is.

I want both types to share one case body that branches on momentType at exactly those two points. The case labels admit only 5 and 6, so a plain if/else is enough: anything that is not 5 there must be 6. momentType is a parameter that setData only reads, so the anonymous listener can capture it just as it already captures jeepneyStatus and linkId.

I considered a private method taking the two drawables and a ready-made event. That would build the event when the view is bound rather than when it is tapped, and each call would need a long argument list. Creating the event inside the handler keeps its timing as it is now. I also considered sharing just the guard or just the listener callback, but that would still leave two nearly identical listeners for the same label. Posting the new object directly, without a local variable, makes no difference to EventBus, which dispatches on the runtime class of what it is given.

Take type 5 with jeepneyStatus 0, linkId "abc" and someone else's moment. Today the icon is ic_livestream, and a tap posts a PlayGameEvent with "abc" and 2, then reports "Join now". Under the shared body momentType == 5 holds at both branches, so the result is the same. With type 6 and jeepneyStatus 1, the icon is ic_jeepney_disable both before and after; a tap posts nothing because the guard fails, yet the listener still receives "Join now". A null userInfo still leads to neither an event nor a callback for either type.

The adapters and the detail screen that call setData pass the moment's link type straight in, so the signature and the meaning of the codes have to stay put, and they do. The comments on the two events need to move to their branches so the distinct payloads remain explained. A test should pin both types against jeepneyStatus 0 and 1, checking the drawable, the class of the posted event, the 2 in the type 5 event, and the absence of any event on one's own moment. The mistake most worth catching is swapped branches, since the label alone would not reveal it.

@@ -123,37 +123,28 @@
                     }
                 });
                 break;
+            // Types 5 and 6 share the label and the click rules. Only the icon and the posted event
+            // differ.
             case 5:
+            case 6:
                 playTv.setText("Join now");
-                playGameImg.setImageResource(jeepneyStatus == 1 ? R.drawable.ic_livestream_disable : R.drawable.ic_livestream);
+                if (momentType == 5) {
+                    playGameImg.setImageResource(jeepneyStatus == 1 ? R.drawable.ic_livestream_disable : R.drawable.ic_livestream);
+                } else {
+                    playGameImg.setImageResource(jeepneyStatus == 1 ? R.drawable.ic_jeepney_disable : R.drawable.ic_jeepney);
+                }
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (userInfo != null) {
                             if (!UserPrefs.getGuid(getContext()).equals(userInfo.guid) && jeepneyStatus != 1) {
-                                // Same guard as type 1, but the event carries 2.
-                                PlayGameEvent signEntity = new PlayGameEvent(linkId, 2);
-                                EventBus.getDefault().post(signEntity);
-                            }
-                            if (actionClickListener != null) {
-                                actionClickListener.onActionClick(playTv.getText().toString());
-                            }
-                        }
-
-                    }
-                });
-                break;
-            case 6:
-                playTv.setText("Join now");
-                playGameImg.setImageResource(jeepneyStatus == 1 ? R.drawable.ic_jeepney_disable : R.drawable.ic_jeepney);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (userInfo != null) {
-                            if (!UserPrefs.getGuid(getContext()).equals(userInfo.guid) && jeepneyStatus != 1) {
-                                // Type 6 posts a JoinJeepneyEntity carrying only the link id.
-                                JoinJeepneyEntity entity = new JoinJeepneyEntity(linkId);
-                                EventBus.getDefault().post(entity);
+                                if (momentType == 5) {
+                                    // Same guard as type 1, but the event carries 2.
+                                    EventBus.getDefault().post(new PlayGameEvent(linkId, 2));
+                                } else {
+                                    // Type 6 posts a JoinJeepneyEntity carrying only the link id.
+                                    EventBus.getDefault().post(new JoinJeepneyEntity(linkId));
+                                }
                             }
                             if (actionClickListener != null) {
                                 actionClickListener.onActionClick(playTv.getText().toString());
